When an announcement fails to load, for example because the phone is offline, the detail screen shows a short toast and stays blank. Switching the connection on in the system settings and coming back changes nothing; the user has to leave the screen and open the announcement again. Coming back to the screen after a failed load should try the load again. A screen that loaded properly should not reload.

Today the toast case of the handler only calls Utils.showToast with the text in msg.obj. Nothing remembers that the load went wrong, so once the toast fades the activity cannot tell a blank screen from a loaded one. There is also no lifecycle hook between onClick and onDestroy that reacts to the user returning. The natural reaction to a connection message is to leave for the settings and come back, and that is the moment when a second attempt is most likely to work.

I want the activity to keep one fact, whether the last load failed, and to act on it when it comes back to the front. The toast message is the right place to record it, because a toast is how a load reports that it ended without an announcement. Setting the flag there, rather than inside the worker thread, means it is written and read only on the main thread and needs no synchronisation. I set it ahead of the try block, so a problem while showing the toast cannot lose the fact. I prefer onRestart to onResume: onResume also runs on the first opening and after a mere pause, while onRestart runs only when the activity had really been stopped.

The flag has to be cleared before the new GetDetailThread starts. If the user leaves and returns again while that load is still running, the flag is false and no second request goes out. If the new attempt fails as well, its toast sets the flag again and the next return tries once more. A refusal from the server is treated like a lost connection, which costs at most one request per return and keeps the rule simple. The list screen hands over the id through INTENT_KEY_TRANID, and that contract does not change.

Take a user who opens an announcement offline. At present the toast appears, the user enables the network, returns, and still faces empty fields. With the flag, the toast leaves isLoadFailed at true, onRestart sets it back to false and starts one new load, which can now fill the screen. Take instead an announcement that loaded at once: no toast message arrives, isLoadFailed stays false, and returning from another app starts nothing, just as now.

A test should drive the activity through a failed load, then stop and restart it, and expect exactly one further request. It should also pin that a restart after a successful load sends none, and that a second restart during a running retry adds none. The progress dialog probably needs no extra care, since the retry uses the same thread class as before, but it is worth checking that it shows and closes on the second attempt.

@@ -116,6 +116,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * True from the moment a load reports its failure until the next load starts. Only the main
+     * thread reads and writes it.
+     */
+    private boolean isLoadFailed = false;
+    
+    /**
+     * Tries a failed load again when the user comes back to this screen, for example after
+     * switching the network on in the system settings. A screen that loaded properly is left as it
+     * is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadFailed) {
+            // Cleared before the start, so coming back again during this load starts no second one.
+            isLoadFailed = false;
+            new GetDetailThread().start();
         }
     }
     
@@ -182,6 +203,9 @@
                     }
                     break;
                 case SHOW_TOAST_MESSAGE:
+                    // Only a load that ended without success sends a toast, so onRestart may try
+                    // again.
+                    isLoadFailed = true;
                     try {
                         Utils.showToast(SystemAnnouncementDetailActivity.this, msg.obj.toString());
                     } catch (Exception e) {
